On the multi-leg page, each leg row has its own swap control, but nothing ties it to the airports that the row holds. A leg with an empty origin or destination still offers a swap, while the one-way and round-trip form hides its control until both airports are set and have a code. Make each leg's swap control follow that same rule, including when only one end of a leg is updated, so that half-filled legs no longer offer it. The other controls in the row must not shift, and the single-trip form must behave as it does today.

The form has two kinds of swap control, and they follow different rules. updateSwapButton handles the one on the single-trip form. It computes enabled from four conditions on the airports plus a check that the page is not MULTICITY, and sets swapBtn to VISIBLE or GONE. The one in each leg row is the swapButton field of MultiCityRowHolder, and the lines that paint a row's airports never touch it.

Following the row painting confirms the gap. updateMultiCityRowDisplay fills the title, paints both airport cells through updateMulticityAirportDisplay and then moves on to the date. updateLegOrigin and updateLegDestination each look up a subtitle and a nearby marker and hand them to updateLocationView. In none of these places does the state of the airports reach the swap control, so it keeps whatever visibility it already had.

A concrete case makes this plain. Suppose leg 0 has an origin with code SFO and no destination. Today updateLegOrigin repaints the origin subtitle and its marker and stops, so a swap control that was visible stays visible beside an empty destination. The single-trip form given the same pair computes enabled as false, because destination is null, and hides its control.

With the new lines the same call ends in updateMultiCityRowSwapButton with SFO and a null destination. canSwapAirports returns false and the control becomes INVISIBLE. When updateLegDestination then arrives with an airport coded JFK, the row still remembers SFO as its origin, both codes are present, and the control becomes VISIBLE. Clearing the destination later hides it again.

The awkward part is that the two narrow methods each receive only one airport. updateLegOrigin is given an origin and a leg number and knows nothing of the destination, yet the rule needs both. Something has to supply the other end, and the choice of where that comes from shapes the rest of the change.

One option is to widen the two methods so that callers pass both airports. They are overrides of an interface, so that would push the change into other files and every caller. Another is to ask the delegate for the leg at paint time, but this view is told what to show by its callers, and I would rather not have it reach back for state. A third is to infer emptiness from the subtitle text by comparing it with the placeholder, which is fragile and says nothing about a missing airport code.

So I let the row remember what was last painted into it. MultiCityRowHolder already exists per row and its comment says that setup stores an instance in the row's tag, so it is the natural home. It gains an origin and a destination, both null to begin with, which matches a row that has not been filled in yet.

That makes it matter which holder instance is used. updateMultiCityRowDisplay currently builds a fresh MultiCityRowHolder on every call, and airports recorded there would be lost as soon as the method returns. It has to work with the instance from the tag instead. The views inside are the same ones, looked up from the same row, so the painting itself is unaffected, and it also spares a round of lookups. I read the tag through one small helper, and the two narrow methods use it too.

Once those methods have the holder, their own findViewById calls are redundant, since the holder already carries the subtitles and nearby markers. The holder types the markers as plain View, whereas updateLocationView asks for a TextView. It only needs to show or hide the marker as far as I can tell from its purpose, so I loosen that parameter to View. That is a private method, so nobody outside notices.

For the rule itself I do not want two copies that can drift apart. The airport half of the condition in updateSwapButton moves into canSwapAirports, and updateSwapButton keeps its page check in front of it. For every combination of null airports and null codes the result is the same as before, and the control there still goes to GONE. On the multi-leg page the single-trip control therefore stays hidden, as it is now.

For the leg rows I choose INVISIBLE over GONE. The control sits inside a row with other cells, and removing it from the layout could make them resize or jump each time an airport is picked or cleared. INVISIBLE keeps its space and still stops it from receiving taps. The two forms differ in that detail on purpose, and the comment on the method says so.

Rows beyond the last leg need no special handling. They are hidden as a whole, so whatever their holder remembers has no effect on screen. When such a row comes back, it does so through updateMultiCityRowDisplay, which passes both ends of the leg and overwrites the old values before anything relies on them. A full swap delivered as two narrow calls is also safe: between the calls both remembered ends are still set, so the control does not blink.

There is one consequence to be open about. A user who filled only one end of a leg could tap swap to move that airport to the other side, and that is no longer possible. This is what the single-trip form already imposes, and consistency is the purpose here. No public signature changes; I know that InlineFlightSearchFormDelegate holds a view delegate typed on this class and that the binding class looks the view up by id, and both keep compiling as they are.

A test should paint a leg through updateAllMultiCityRows with both airports coded, with either one null, and with an airport whose code is null, and check the row's control each time. It should then drive updateLegOrigin and updateLegDestination separately, in both orders, to pin down that the remembered end is used, and check that leg 1 does not react to a change in leg 0. A last set of cases should hold updateSwapButton to VISIBLE or GONE exactly as now.

@@ -124,10 +124,20 @@
 	}
 
 	/**
-	 * Caches the child views of one multi-leg row. setupMultiCitySubViewsAndAssignListeners stores
-	 * an instance in the row's tag, and updateMultiCityRowDateDisplay reads it back from there.
+	 * Caches the child views of one multi-leg row, together with the airports it shows.
+	 * setupMultiCitySubViewsAndAssignListeners stores an instance in the row's tag, and the row
+	 * update methods read it back from there. They must all use that one instance, because the
+	 * remembered airports would be lost in a fresh one.
 	 */
 	private static class MultiCityRowHolder {
+		/**
+		 * The airports last painted into the row, or null for a cell that shows its placeholder.
+		 * updateLegOrigin and updateLegDestination each receive only one end of the leg, so the
+		 * other end is taken from here when the swap button is refreshed.
+		 */
+		FlightSearchAirportParams origin;
+		FlightSearchAirportParams destination;
+
 		final TextView titleView;
 		final View originCell;
 		final TextView originSubtitle;
@@ -554,7 +564,9 @@
 	}
 
 	private void updateMultiCityRowDisplay(final View row, List<StreamingFlightSearchRequestLeg.Builder> legs, int legnum) {
-		final MultiCityRowHolder holder = new MultiCityRowHolder(row);
+		// Uses the holder from the row's tag, so the airports recorded below are still there when
+		// a later call updates only one end of the leg.
+		final MultiCityRowHolder holder = getMultiCityRowHolder(row);
 		// Rows whose index is past the end of the list are hidden. For example, with 3 legs, rows
 		// 0 to 2 are shown and rows 3 to 5 are GONE.
 		if (legnum < legs.size()) {
@@ -564,6 +576,7 @@
 
 			updateMulticityAirportDisplay(holder.originSubtitle, holder.originNearby, leg.getOrigin(), true);
 			updateMulticityAirportDisplay(holder.destinationSubtitle, holder.destinationNearby, leg.getDestination(), false);
+			updateMultiCityRowSwapButton(holder, leg.getOrigin(), leg.getDestination());
 
 			updateMultiCityRowDateDisplay(row, leg);
 
@@ -689,11 +702,46 @@
 	}
 
 	/**
+	 * Returns the holder that setupMultiCitySubViewsAndAssignListeners stored in the row's tag.
+	 */
+	private MultiCityRowHolder getMultiCityRowHolder(final View row) {
+		return (MultiCityRowHolder) row.getTag();
+	}
+
+	private boolean hasAirportCode(final FlightSearchAirportParams airportParams) {
+		return airportParams != null && airportParams.getAirportCode() != null;
+	}
+
+	/**
+	 * The rule shared by the single-trip swap button and the one in each multi-leg row: swapping
+	 * is offered only when both ends are present and each has a non-null airport code.
+	 */
+	private boolean canSwapAirports(final FlightSearchAirportParams origin,
+			final FlightSearchAirportParams destination) {
+		return hasAirportCode(origin) && hasAirportCode(destination);
+	}
+
+	/**
+	 * Records the airports now shown in a multi-leg row and shows or hides its swap button to
+	 * match. For example, a leg with an origin but no destination hides the button, and picking
+	 * the destination brings it back.
+	 *
+	 * The hidden button is INVISIBLE, not GONE as on the single-trip form, so the other controls
+	 * in the row stay where they are while airports are picked or cleared.
+	 */
+	private void updateMultiCityRowSwapButton(final MultiCityRowHolder holder,
+			final FlightSearchAirportParams origin, final FlightSearchAirportParams destination) {
+		holder.origin = origin;
+		holder.destination = destination;
+		holder.swapButton.setVisibility(canSwapAirports(origin, destination) ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Repaints one leg's origin or destination cell. The placeholder branch mirrors
 	 * updateMulticityAirportDisplay, but this method leaves the subtitle's visibility unchanged.
 	 */
 	private void updateLocationView(final FlightSearchAirportParams params, final TextView subtitle,
-			final TextView nearby, final boolean isOrigin) {
+			final View nearby, final boolean isOrigin) {
 		if (params != null) {
 			subtitle.setText(params.getCheddarSearchFormName());
 			subtitle.setTextColor(
@@ -968,21 +1016,19 @@
 
 	@Override
 	public void updateLegDestination(FlightSearchAirportParams destination, int legnum) {
-		// Finds the cells by id on the row picked by legnum, so legnum must be 0 to 5.
-		TextView destinationView = (TextView) getMultiCityRowForLegnum(legnum)
-				.findViewById(R.id.multiCityDestinationSubtitle);
-		TextView nearByView = (TextView) getMultiCityRowForLegnum(legnum)
-				.findViewById(R.id.multiCityDestinationNearby);
-		updateLocationView(destination, destinationView, nearByView, false);
+		// Takes the cells from the holder of the row picked by legnum, so legnum must be 0 to 5.
+		final MultiCityRowHolder holder = getMultiCityRowHolder(getMultiCityRowForLegnum(legnum));
+		updateLocationView(destination, holder.destinationSubtitle, holder.destinationNearby, false);
+		// Only the destination is new here. The origin is the one the row already shows.
+		updateMultiCityRowSwapButton(holder, holder.origin, destination);
 	}
 
 	@Override
 	public void updateLegOrigin(FlightSearchAirportParams origin, int legnum) {
-		TextView originView = (TextView) getMultiCityRowForLegnum(legnum)
-				.findViewById(R.id.multiCityOriginSubtitle);
-		TextView nearByView = (TextView) getMultiCityRowForLegnum(legnum)
-				.findViewById(R.id.multiCityOriginNearby);
-		updateLocationView(origin, originView, nearByView, true);
+		final MultiCityRowHolder holder = getMultiCityRowHolder(getMultiCityRowForLegnum(legnum));
+		updateLocationView(origin, holder.originSubtitle, holder.originNearby, true);
+		// Only the origin is new here. The destination is the one the row already shows.
+		updateMultiCityRowSwapButton(holder, origin, holder.destination);
 	}
 
 	@Override
@@ -1025,10 +1071,10 @@
 	public void updateSwapButton(SearchTabType pageType,
 			FlightSearchAirportParams origin,
 			FlightSearchAirportParams destination) {
-		// The swap control is shown only off the multi-leg page, and only when both airports are
-		// present and each has a non-null airport code. Otherwise it is GONE.
-		boolean enabled = pageType != SearchTabType.MULTICITY && origin != null
-				&& origin.getAirportCode() != null && destination != null && destination.getAirportCode() != null;
+		// This swap control is shown only off the multi-leg page, and only when canSwapAirports
+		// accepts both airports. Otherwise it is GONE. The multi-leg rows have their own swap
+		// buttons, which updateMultiCityRowSwapButton handles.
+		boolean enabled = pageType != SearchTabType.MULTICITY && canSwapAirports(origin, destination);
 		swapBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 }
